On the discover tab, a reply in progress gets disturbed by events that have nothing to do with it. The result of a comment whose panel was already closed shuts whichever panel is open now. A second tap on send submits twice. Returning after more than 20 minutes reloads the feed behind an open reply, and rotating back to portrait shows the tab bar under it. A reply request with no usable target spoils the open one.

An open reply should react only to its own result, send once at a time and postpone the reload until it closes. Closing an already closed panel should do nothing, and the tab bar should stay hidden in landscape.

The trouble starts with what the activity remembers about a reply. It has a fragment field that stays set after the panel is hidden, so that the panel can be reused, and a bean field for the target. Neither says plainly whether a panel is on screen, and nothing says whether a comment is on its way. Every method that has to care about the reply therefore guesses from fragment being non-null, or does not ask at all.

The most harmful case is a late result. The success, banned and review callbacks all go through comStateData, which calls hideFragment unconditionally, clears the comment text and resets the level. The user sends a comment on item A, presses back while it is travelling, then opens a reply to item B. When A's result arrives, B's panel closes, its bean becomes null and its text is cleared, although nothing happened to B.

The same callback is wrong with no panel open. hideFragment sees the retained fragment, removes its view again and calls AppUtil.back, which pops a back-stack entry that no longer belongs to the panel. Back presses have a similar flaw: once a panel has ever existed, a press for which AppUtil.back returns false goes on to hideFragment, and that calls AppUtil.back a second time.

Sending has no guard either. clickCommit checks for a blank text, a fragment and a bean, then submits. The bean stays in place until the result comes, so two quick taps with the text "好文" pass the same checks and hand the same bean to the presenter twice. The progress layout is shown, but I do not want to rely on it swallowing taps.

I want one explicit state for the panel with three values: closed, editing, and sent while awaiting its result. initCommentFragment moves it to editing, a submission to sent, a failure back to editing, and hideFragment to closed. Two loose booleans could express the same thing, but they would also allow a sent comment in a closed panel, which is exactly the confusion I am removing. The state answers what the result handler needs to know: does this result belong to the panel on screen?

That answer holds only if at most one comment is in flight, because the callbacks carry no comment id. So a separate flag records an outstanding submission independently of the panel, and clickCommit ignores a tap while it is set. The flag has to survive closing the panel; otherwise B could be sent while A is pending and the two results could not be told apart. I could give the callbacks an identifier instead, but that reaches into the presenter, and this problem can be settled here.

A flag like that must not get stuck. Each result callback clears it, and so does stopLoading, which the presenter probably calls when a request ends for any reason. If some path ends the request without reporting a result, the user can still send again from the same panel. It is worth checking in the presenter that stopLoading is not called for an unrelated load in the middle of a submission; if it were, the guard would open early and a second tap would behave as it does now.

Take the A and B sequence with values. Under the present lines, A's success with B open leaves bean null and the panel gone. Under the new ones, opening B sets the state to editing, so comStateData clears the outstanding flag and returns, and B keeps its bean, text and level. If no panel is open, the state is closed: hideFragment does nothing, while the text is still cleared and the level still reset to 1, as happens today. The success event is posted in every case, since commentSuccess posts it before anything else.

The reload after a long absence is the second disturbance. Suppose the user leaves with a reply open and comes back 21 minutes later. The difference is 1260000 ms, which is greater than 1200000, so onResume scrolls the feed to the top and reloads it behind the half-written reply. I keep the threshold and its strict comparison, but with a panel open the reload is only noted, and hideFragment performs it once the panel closes. Skipping it altogether would leave the user with a stale feed. After 5 minutes the difference is 300000 ms and nothing is reloaded or noted.

A noted reload can be overtaken by another one, since scrollTopAndRefersh is public and may run for other reasons. Clearing the note inside that method covers both the deferred run and any earlier one, so closing the panel never reloads a feed that has been refreshed in the meantime.

The tab bar has two reasons to be hidden, landscape and an open panel, but each place acts on only one of them. Rotating back to portrait shows the bar under an open reply, and hideFragment shows it even in landscape, possibly over a video. One private method now decides from both conditions, and the rotation, opening and closing paths call it. The orientation is remembered from the last landscape or portrait change and starts as not landscape, so before any rotation closing a panel shows the bar just as it does now. Other orientation values still change nothing.

Back becomes simpler. With a panel open, the press goes straight to hideFragment, which pops once. Otherwise AppUtil.back alone decides: true drops the fragment and runs exitApp as before, and false ends there. The existing test opens a reply, sends "好文" and then presses back, expecting the reply box to close and the tab to stay. That sequence still lands in hideFragment, with the state at sent. The feed fullscreen branch keeps its priority.

initCommentFragment also stores the bean before it checks it, so a null bean or one without an id replaces the target of an open reply and then returns. I check first and store afterwards, which matches the comment there about offline taps leaving the previous bean in place. Opening a panel always counts as a fresh reply, so a result still pending from before does not close it. hideFragment is public and now returns early when nothing is open; a caller that hides once per opened panel sees the panel go away as before.

Tests should pin down the sequences rather than the fields. Sending twice without a result should reach the presenter once, and sending after commentFail should reach it again. A success for A with B open should leave B able to send, and a success with nothing open should not pop the back stack. A resume after 21 minutes with a panel open should refresh the feed exactly once, at close. Rotating to landscape and back with a panel open should leave the tab bar hidden until the panel closes in portrait.

@@ -5,7 +5,9 @@
  * methods only forward to the presenter or to feedFragment behind null checks. Commenting runs in
  * a fixed order: initCommentFragment stores the target bean and shows the panel, clickCommit fills
  * that bean and submits it, and each success, banned or review callback closes the panel through
- * comStateData. The fields fragment and bean carry state between these steps.
+ * comStateData, provided the open panel is the one that sent the comment. The fields fragment,
+ * bean, panelState and submitting carry state between these steps; the tab bar and the reload after
+ * a long absence take an open panel into account.
  */
 package viva.reader.home.activity;
 
@@ -63,6 +65,25 @@
 
 	// 离开页面的时间
 	private long leaveTime;
+
+	/** How far the reply in the comment panel has got. */
+	private enum CommentPanelState {
+		// No panel is on screen; a retained fragment is only kept for reuse.
+		CLOSED,
+		// The panel is open and its comment has not been sent, or the last send failed.
+		EDITING,
+		// The open panel's own comment was submitted and its result is awaited.
+		SENT
+	}
+
+	private CommentPanelState panelState = CommentPanelState.CLOSED;
+	// 是否有评论正在提交，面板关闭后仍可能为true
+	private boolean submitting;
+	// 最近一次屏幕方向变化后是否为横屏
+	private boolean landscape;
+	// 评论面板打开期间推迟的刷新，面板关闭后执行
+	private boolean reloadOnPanelClose;
+
     /**
      * Builds an explicit intent for this activity; the caller starts it.
      */
@@ -184,6 +205,8 @@
 
 	// 让FeedFragment滚动到顶部并刷新
 	public void scrollTopAndRefersh() {
+		// 本次已经刷新，面板关闭后不再重复刷新
+		reloadOnPanelClose = false;
 		if (feedFragment != null) {
 			feedFragment.scrollTopAndRefersh();
 		}
@@ -235,9 +258,13 @@
 		if (leaveTime != 0) {
 			// 1200000 ms is 20 minutes: leaving at time T and returning at T plus 21 minutes
 			// scrolls to the top and reloads, while returning after 5 minutes keeps the feed as it
-			// was.
+			// was. With a comment panel open the reload waits until hideFragment closes the panel.
 			if (System.currentTimeMillis() - leaveTime > 1200000) {
-				scrollTopAndRefersh();
+				if (isCommentPanelOpen()) {
+					reloadOnPanelClose = true;
+				} else {
+					scrollTopAndRefersh();
+				}
 			}
 		}
 	}
@@ -258,12 +285,15 @@
 		// Any other orientation changes neither the tab bar nor the fullscreen flag.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
 			VideoHelper.hideSystemUi(this, null);
-			TabHome.hide();
+			landscape = true;
+			syncTabBarWithPanel();
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
 			// Back in portrait, the feed fullscreen flag is cleared so onBackPressed stops
 			// treating presses as zoom-out.
 			VideoHelper.isFeedFullScreen = false;
-			TabHome.show();
+			landscape = false;
+			// The tab bar stays hidden here while a comment panel is open.
+			syncTabBarWithPanel();
 		}
 	}
 
@@ -293,19 +323,15 @@
 		// In feed fullscreen, back only leaves fullscreen and the other branches are skipped.
 		if (VideoHelper.isFeedFullScreen && feedFragment != null) {
 			feedFragment.zoomIn();
-		} else {
-			// When AppUtil.back returns false and a comment panel exists, the panel is hidden;
-			// when it returns true, the panel reference is dropped and exitApp runs.
-			if (!AppUtil.back(getSupportFragmentManager())) {
-				if (fragment != null) {
-					hideFragment();
-				}
-			} else {
-
-				fragment = null;
-				exitApp();
-
-			}
+		} else if (isCommentPanelOpen()) {
+			// hideFragment pops the back-stack entry itself, so AppUtil.back is not called here
+			// as well.
+			hideFragment();
+		} else if (AppUtil.back(getSupportFragmentManager())) {
+			// When AppUtil.back returns true, the panel reference is dropped and exitApp runs;
+			// when it returns false, the press is used up and a closed panel is left alone.
+			fragment = null;
+			exitApp();
 		}
 	}
 
@@ -318,17 +344,20 @@
 	CommitCommentBean bean = null;
 
 	public void initCommentFragment(CommitCommentBean bean) {
-		// The network check comes before the bean is stored, so an offline tap leaves the previous
-		// bean in place.
+		// The network and target checks come before the bean is stored, so an offline tap or a
+		// target without an id leaves the previous bean, and a reply being written to it, in place.
 		if(!NetworkUtil.isNetConnected(this)){
 			ToastUtils.instance().showTextToast(this, R.string.network_not_available);
 			return;
 		}
+		if (bean == null || StringUtil.isEmpty(bean.id)) {
+			return;
+		}
 		this.bean = bean;
-		if (this.bean == null || StringUtil.isEmpty(this.bean.id)) {
-			return;
-		}
-		TabHome.hide();
+		// A newly opened reply has sent nothing yet, so a result still on its way from an earlier
+		// panel does not count as its own.
+		panelState = CommentPanelState.EDITING;
+		syncTabBarWithPanel();
 		// A panel created earlier is reused with new arguments (article id and a null model)
 		// instead of being rebuilt.
 		if (fragment == null) {
@@ -343,14 +372,22 @@
 		fragment.setHint(this.bean.nickname);
 	}
 
+	/**
+	 * Closes the open comment panel. Does nothing when no panel is open, because the top back-stack
+	 * entry would then belong to something else.
+	 */
 	public void hideFragment() {
+		if (!isCommentPanelOpen()) {
+			return;
+		}
+		panelState = CommentPanelState.CLOSED;
 		// Clears the mentioned contacts and the target bean so a later clickCommit without a new
 		// initCommentFragment returns early.
 		if (atContactsList != null) {
 			atContactsList.clear();
 		}
 		bean = null;
-		TabHome.show();
+		syncTabBarWithPanel();
 		if (fragment != null) {
 			fragment.HideInputManager();
 			fragment.removeView();
@@ -358,6 +395,27 @@
 			// stays referenced for reuse.
 			AppUtil.back(getSupportFragmentManager());
 		}
+		// Catches up on the reload that onResume put off while the panel was open.
+		if (reloadOnPanelClose) {
+			scrollTopAndRefersh();
+		}
+	}
+
+	// 评论面板是否打开
+	private boolean isCommentPanelOpen() {
+		return panelState != CommentPanelState.CLOSED;
+	}
+
+	/**
+	 * Landscape and an open comment panel each hide the tab bar; it comes back only when neither
+	 * applies.
+	 */
+	private void syncTabBarWithPanel() {
+		if (landscape || isCommentPanelOpen()) {
+			TabHome.hide();
+		} else {
+			TabHome.show();
+		}
 	}
 
 	public void startLoading() {
@@ -365,6 +423,8 @@
 	}
 
 	public void stopLoading() {
+		// Loading has ended, so sending is possible again even if no comment result follows.
+		submitting = false;
 		mProgressLayout.setVisibility(View.GONE);
 	}
 
@@ -374,8 +434,15 @@
 			return;
 		}
 
-		// Both are set only by initCommentFragment, so a commit without an open panel is ignored.
-		if (fragment == null || bean == null) {
+		// Only initCommentFragment opens a panel and sets fragment and bean for it, so a commit
+		// without an open panel is ignored.
+		if (!isCommentPanelOpen()) {
+			return;
+		}
+
+		// The result callbacks do not say which comment they are for, so only one comment may be
+		// on its way at a time. The text stays in the panel and can be sent afterwards.
+		if (submitting) {
 			return;
 		}
 
@@ -389,6 +456,9 @@
 		bean.content_meta = DataTools.getContentMeta(atContactsList, comment);
 		bean.tagId = 50003;  // 发现栏目的tagId
 		startLoading();
+		// Set before the call, so that a result delivered at once already finds the new state.
+		submitting = true;
+		panelState = CommentPanelState.SENT;
 		mPresenter.submitComment(bean);
 	}
 
@@ -412,11 +482,23 @@
 	 * again.
 	 */
 	public void commentFail() {
+		submitting = false;
+		// A panel that was closed in the meantime stays closed.
+		if (panelState == CommentPanelState.SENT) {
+			panelState = CommentPanelState.EDITING;
+		}
 		ToastUtils.instance().showTextToast(R.string.commentfail);
 	}
 
 	// 通用方案部分
 	private void comStateData() {
+		submitting = false;
+		// The comment came from a panel that has been closed since, and the open one holds another
+		// reply: its text, level and target must survive this result.
+		if (panelState == CommentPanelState.EDITING) {
+			return;
+		}
+		// With no panel open this does nothing, and only the leftovers below are reset.
 		hideFragment();
 		ArticleCommentBarNew.clearText(this);
 		// fragment is still non-null after hideFragment, so the retained panel's comment level is
